The templates tests only follow the easiest path through a row's menu: the first row gets a new title, then is deleted with the confirmation accepted. Nothing checks that a changed text is stored, that an edit which empties the title is refused, that declining the delete question keeps the template, or that a template next to the one acted on survives. An app that got any of these wrong would lose members' templates while the tests stay green. Please cover these cases, judged by what the server holds, without weakening the paging test.

The paging test is where a row's menu gets exercised today. It opens the list with 26 templates, changes the title of the row at position 0 to "Welcome home", checks that the server holds that name beside "Body 1", then picks the delete item and presses the positive button. The last check is that "Welcome home" is gone. Each of those steps is sound, but together they describe one path only.

Four outcomes stay open after it. The text field is never touched on an existing template, so a form that ignores a changed text passes. The title is never emptied on an existing template. The delete question is only ever answered with yes. And the final check looks only for the absence of one name, so an app that deletes every template passes too.

The last one is easy to show with values. After the delete, the test asks whether the server's answer contains "Welcome home". If only that record is gone, the answer is no and the test passes. If the whole list is gone, the answer is also no and the test passes. With a further check that "Template 2" and "Body 2" are still held, the second situation fails at once.

The delete question has the same weakness. Suppose the app sends the deletion as soon as the menu item is picked and the dialog is mere decoration. At present the positive button is pressed straight afterwards, the name is missing from the server, and nothing looks wrong. If I press the negative button first and read the server before pressing anything else, template 2 is already missing and the check fails where it should.

I want the new cases to read as short as the behaviour they describe, and the present code does not quite allow that. Filling the form is written out in create and again in the paging test, with the difference that the second copy leaves the text alone. Opening the list is also spelled out in place. Three more copies of those lines would bury the point of each case.

So I gather the form handling into sendForm, which takes a title and a body and leaves a field as it is when its argument is null. That covers every use: create passes both, the title edit passes "Welcome home" and null, the text edit passes null and a new text. Null is the right marker because the empty string already has a meaning here: it is exactly the input for an emptied title.

An alternative is to have every caller pass both values, so that the title edit would set "Body 1" again. I reject that, because it would weaken the existing check. The point of finding "Body 1" next to the new name is that the form keeps a text nobody typed, and writing it in from the test would hide a form that opens blank.

The new cases act on position 1 of two templates instead of position 0. A menu wired to the first row by mistake would satisfy a test that only uses the first row. That choice makes the binding of the row matter: findViewHolderForAdapterPosition gives null for a position that has no bound view holder, and rowMenu dereferences the result directly. The paging test guards against this by scrolling to the top itself before it calls rowMenu.

I move that scroll into rowMenu, for whichever position it is given, together with the comment that explains it. The paging test then behaves as before at its first use of the menu, since rowMenu scrolls to 0 and idles before the lookup. At its second use there is an extra scroll to 0 on the list that has just been looked up again, which does no harm to a row that is wanted at the top anyway.

The menu items are bare numbers now, 1 for edit and 2 for delete, explained only by a comment above rowMenu. With more calls the numbers sit right beside row positions, and a call with 1 and 1 says very little. I name them EDIT and DELETE. For the answer to the question I keep the platform's own button constants, since DialogInterface is already what the paging test uses.

For the text edit, the case starts from two templates and sends only "See you in Berlin." for the second. The server should then hold "Template 2" with that text and no longer hold "Body 2", while the first stays whole. I check the edited record as name directly followed by body, because the title edit already relies on that order after an edit. For records that were never edited I look for name and body separately, as I have no equally direct ground for assuming the order there.

For the emptied title, the case sends an empty title together with a new text. The text is useful as a marker: if anything of the edit were stored, "See you in Berlin." would turn up in the server's answer. Checking that it is absent and that template 2 is unchanged covers both a partial save and a lost record. I expect the app to refuse this, because the form is probably the same one that refuses a new template without a title, but that still has to be confirmed by running the case.

The delete case declines first and confirms second, on the same list. Declining alone could pass for a dull reason, for instance if the menu item did nothing at all. Following it with a confirmed delete of the same row shows that the question was real and the path works. After the decline both templates must be held; after the confirmation "Template 2" must be gone and the first must remain.

What must not shift is the seeding that others rely on. The conversation tests call writeTemplates with 26 too, so I leave its signature and its effect alone and merely call it with 2 for the small lists. The paging test keeps its 26 templates and its existing checks and gains one for a surviving neighbour. The comments that name who opens the main activity, and what the helpers are for, have to follow, otherwise they would describe an arrangement that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the templates screen, reached from the More menu, and judges each outcome by the server's
  * own list of the demo member's templates rather than by the UI. Each test gets a fresh member run
- * in start, which stop closes. create goes through the app's create form. writeTemplates posts
- * templates straight to the API, so the paging test can start with more than one page.
+ * in start, which stop closes. create goes through the app's create form, rowMenu through the menu
+ * of a listed row. writeTemplates posts templates straight to the API, so the paging test can start
+ * with more than one page and the row tests with templates to edit and delete.
  */
 package com.fentevia.mobile.ui.messaging.templates;
 
@@ -36,9 +37,13 @@
 /** Message templates, from More: made in the app and kept by the server, listed, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTemplatesTest {
+  /** The item ids of a row's menu. */
+  private static final int EDIT = 1;
+  private static final int DELETE = 2;
+
   private AppRun run;
   /**
-   * Reassigned by create and by the paging test; always the main activity opened last.
+   * Reassigned by create and by openList; always the main activity opened last.
    */
   private MainActivity main;
 
@@ -65,15 +70,26 @@
     main = OtherMember.openFromMore(run, R.id.nav_my_templates);
     main.findViewById(R.id.create_message_template_button).performClick();
     AppRun.idle();
-    // After the create button, the shown screen is the edit form, whose title and text fields are
-    // filled before action_add sends it.
-    View edit = OtherMember.screen(main);
-    ((EditText) edit.findViewById(R.id.title)).setText(title);
-    ((EditText) edit.findViewById(R.id.text)).setText(body);
-    edit.findViewById(R.id.action_add).performClick();
-    AppRun.idle();
+    // After the create button, the shown screen is the edit form.
+    sendForm(title, body);
     // The server's JSON as one string; the tests search it with contains.
     return held();
+  }
+
+  /**
+   * Fills the title and text fields of the edit form now shown and sends it with action_add. A null
+   * title or body leaves that field as the form opened with it.
+   */
+  private void sendForm(String title, String body) throws Exception {
+    View edit = OtherMember.screen(main);
+    if (title != null) {
+      ((EditText) edit.findViewById(R.id.title)).setText(title);
+    }
+    if (body != null) {
+      ((EditText) edit.findViewById(R.id.text)).setText(body);
+    }
+    edit.findViewById(R.id.action_add).performClick();
+    AppRun.idle();
   }
 
   @Test public void createdTemplateReachesTheServer() throws Exception {
@@ -90,8 +106,25 @@
     assertFalse(held, held.contains("you are welcome to stay with me"));
   }
 
-  /** The rows of a row's menu: Edit (1) or Delete (2). */
+  /** Opens the templates from More and returns their list. */
+  private RecyclerView openList() throws Exception {
+    main = OtherMember.openFromMore(run, R.id.nav_my_templates);
+    return OtherMember.screen(main).findViewById(R.id.paging_list_view);
+  }
+
+  /** Picks Delete for a row and answers the question that follows with the given dialog button. */
+  private void delete(RecyclerView list, int position, int button) throws Exception {
+    rowMenu(list, position, DELETE);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AppRun.idle();
+  }
+
+  /** Picks an item of a row's menu: EDIT or DELETE. */
   private void rowMenu(RecyclerView list, int position, int item) throws Exception {
+    // The list scrolls to the row first so that a view holder is bound for it;
+    // findViewHolderForAdapterPosition returns null for an unbound position.
+    list.scrollToPosition(position);
+    AppRun.idle();
     list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_button).performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     // Calls the popup's listener directly with the item looked up by id, so the menu never has to
@@ -113,8 +146,7 @@
   /** More than a page of templates is listed page by page; a row's menu edits and deletes it. */
   @Test public void templatesAreListedAndARowIsEditedAndDeleted() throws Exception {
     writeTemplates(run, 26);
-    main = OtherMember.openFromMore(run, R.id.nav_my_templates);
-    RecyclerView list = OtherMember.screen(main).findViewById(R.id.paging_list_view);
+    RecyclerView list = openList();
     MessageTemplatesView.Adapter adapter = (MessageTemplatesView.Adapter) list.getAdapter();
     // The first load brings 25 rows. Scrolling to row 24 and then 100 pixels further reaches the
     // end and loads the next page, which holds the 26th template.
@@ -125,24 +157,58 @@
     AppRun.idle();
     assertEquals(26, adapter.items.size());
 
-    // The list goes back to the top so that a view holder is bound for position 0;
-    // findViewHolderForAdapterPosition returns null for an unbound position.
-    list.scrollToPosition(0);
-    AppRun.idle();
-    rowMenu(list, 0, 1);
-    View edit = OtherMember.screen(main);
-    ((EditText) edit.findViewById(R.id.title)).setText("Welcome home");
-    edit.findViewById(R.id.action_add).performClick();
-    AppRun.idle();
+    rowMenu(list, 0, EDIT);
+    sendForm("Welcome home", null);
     // Only the title was changed, so the stored record keeps "Body 1" next to the new name, in
     // that key order.
     assertTrue(held(), held().contains("\"name\":\"Welcome home\",\"body\":\"Body 1\""));
 
     // Looked up again because the edit screen replaced the list view that was shown before.
     list = OtherMember.screen(main).findViewById(R.id.paging_list_view);
-    rowMenu(list, 0, 2);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppRun.idle();
+    delete(list, 0, DialogInterface.BUTTON_POSITIVE);
     assertFalse(held(), held().contains("Welcome home"));
+    assertUntouched(held(), 2);
+  }
+
+  /** The server still holds the template of this number with the name and body writeTemplates gave it. */
+  private static void assertUntouched(String held, int number) {
+    assertTrue(held, held.contains("\"name\":\"Template " + number + "\""));
+    assertTrue(held, held.contains("\"body\":\"Body " + number + "\""));
+  }
+
+  /** A new text is kept under the old title, and the other template stays as it was. */
+  @Test public void anEditedTextReachesTheServer() throws Exception {
+    writeTemplates(run, 2);
+    rowMenu(openList(), 1, EDIT);
+    sendForm(null, "See you in Berlin.");
+    String held = held();
+    assertTrue(held, held.contains("\"name\":\"Template 2\",\"body\":\"See you in Berlin.\""));
+    assertFalse(held, held.contains("Body 2"));
+    assertUntouched(held, 1);
+  }
+
+  /** A template cannot lose its title: an edit that empties it changes nothing, the text included. */
+  @Test public void anEditWithoutTitleIsNotSaved() throws Exception {
+    writeTemplates(run, 2);
+    rowMenu(openList(), 1, EDIT);
+    sendForm("", "See you in Berlin.");
+    String held = held();
+    assertFalse(held, held.contains("See you in Berlin."));
+    assertUntouched(held, 2);
+  }
+
+  /** Delete asks first: declined it keeps the template, confirmed it takes that one only. */
+  @Test public void aTemplateIsDeletedOnlyWhenConfirmed() throws Exception {
+    writeTemplates(run, 2);
+    RecyclerView list = openList();
+    delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+    String held = held();
+    assertUntouched(held, 1);
+    assertUntouched(held, 2);
+
+    delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+    held = held();
+    assertFalse(held, held.contains("Template 2"));
+    assertUntouched(held, 1);
   }
 }
